Signing in saves the username and token as soon as the login request succeeds. If the profile request that follows then fails, the app is left half signed in: a token is saved but no matching User. This happens on an error result, a non-2xx reply, a network failure, an unreadable response, or no connection. The app may then treat the user as logged in. A failed profile step should discard the saved username and token, while the error shown to the user stays the same.

The login callback saves the username and the token to Preferences and then calls callProfileService. The token has to be saved first, because the authenticated Retrofit instance probably reads it from Preferences when it sends the profile request. So writing the credentials only after both requests succeed is not an option. The weakness is that nothing ever undoes that early write. The comment at the save site even states that the values stay saved if the profile request fails. Every failure branch in callProfileService ends the same way. The else of the three-part check, the ErrorResponse branch, the catch and onFailure all only call showError. The no-connection branch only hides loading and shows the alert. The result is a stored token with no stored User, which is exactly the state the two-step flow exists to prevent.

I will roll the credentials back on every failure path of the profile step. A small private helper, clearSavedLogin, sets the username and token to null, using the same setters the login step already calls. Each failure branch calls it just before what it does today. The messages, the loading handling and the order of dialogs do not change. I prefer this over changing what Preferences stores or adding a "pending" state, because it stays inside this fragment's own flow and changes no stored format.

The catch needs care because it also wraps preferences.setUser(user) and returnToCaller. If returnToCaller throws after the User has been saved, for example because the fragment was detached and baseActivity is null, clearing the token would wipe a session that has in fact completed. So onResponse tracks a local userSaved flag, set right after setUser, and the catch clears the credentials only when it is still false. It still calls showError(null) in both cases, as it does now. Clearing does not depend on attachment. Preferences is a field, so the rollback also happens when showError does nothing because the fragment is gone. Passing null to the setters probably removes the keys, which is what a logged-out state should look like. That is worth checking in Preferences. I am not clearing the User, because this fragment never wrote one on the failure path.

Example: the login succeeds and the profile request returns TOKEN_EXPIRED_CODE. Today the session-expired dialog shows and the username and token remain saved. Afterwards the same dialog shows and both values are null. Example: the profile call times out and onFailure runs. Today the generic error appears with the token still saved. Afterwards the generic error appears with it cleared. A test should drive each profile failure branch and assert that both values are cleared. It should also cover the success path, where they and the User remain, and the case where returnToCaller throws after setUser, where the credentials must stay.

The comment at the save site becomes false and needs rewording to say the values are cleared if the profile step fails.

@@ -316,7 +316,8 @@
                             if((Constants.OK_CODE.equals(result.getCode()) && result.getSuccess() && authData != null))
                             {
 								// Username and token are saved before the profile request starts,
-								// and stay saved even if that request then fails.
+								// because that request needs the token; they are cleared again if
+								// the profile step fails.
 								preferences.setUsername(username);
 								preferences.setToken(authData.getToken());
 
@@ -371,6 +372,10 @@
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
                 {
+                    // Once the User is saved the login is complete, so a later exception must not
+                    // clear the saved credentials.
+                    boolean userSaved = false;
+
                     try
                     {
                         if (response.isSuccessful())
@@ -385,11 +390,13 @@
                             if ((Constants.OK_CODE.equals(result.getCode()) && result.getSuccess() && user != null))
                             {
                                 preferences.setUser(user);
+                                userSaved = true;
 
                                 returnToCaller();
                             }
                             else
                             {
+                                clearSavedLogin();
                                 showError(result);
                             }
                         }
@@ -399,11 +406,16 @@
 
                             Result result = errorResponse.getResult();
 
+                            clearSavedLogin();
                             showError(result);
                         }
                     }
                     catch (Exception e)
                     {
+                        if(!userSaved)
+                        {
+                            clearSavedLogin();
+                        }
                         showError(null);
                     }
                 }
@@ -411,16 +423,28 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t)
                 {
+                    clearSavedLogin();
                     showError(null);
                 }
             });
         }
         else
         {
+            clearSavedLogin();
             // Loading was shown by callLoginService, so this branch hides it before the alert.
             baseActivity.hideLoading();
             baseActivity.showNoConnectionAlert();
         }
+    }
+
+    /**
+     * Undoes the username and token saved by the login step, so a failed profile step does not
+     * leave a token saved without a matching User.
+     */
+    private void clearSavedLogin()
+    {
+        preferences.setUsername(null);
+        preferences.setToken(null);
     }
 
     private void returnToCaller(){
